Components that keep per-user overrides in the portlet session cannot tell whether anything is stored for a name. A getter called with a null default returns null both when nothing is stored and when a deliberate null is stored. It also returns the default when a value of the wrong type sits in the session.

Clearing an override is awkward too. The only way is to call the setter with a custom value equal to the default, which reads like a store rather than a clear.

We want two things. One is a plain way to ask whether an override is present. The other is a way to drop one or several overrides so that later reads fall back to their defaults.

The customizable property support is a small protocol built on the portlet session in PORTLET_SCOPE. Reads go through internalGetCustomizableProperty. With no session it returns the default. When the identity sentinel NULL is stored, it returns null. When a non-null value that is an instance of classType is stored, it returns that value. In every other case it returns the default. Writes go through internalSetCustomizableProperty. It compares the custom value with the default: it clears the attribute by setting null when they are equal, and otherwise stores either the value or the sentinel. The public static wrappers only forward to these two methods.

The gap is on the reading side. The getters collapse several different session states into one result. A component that calls getCustomizableBooleanSettings(name, null) gets null in two cases: when the attribute is absent, and when an earlier call stored the sentinel. With a non-null default such as Boolean.TRUE, a stored TRUE written with a different default looks the same as an absent attribute. A stored value of an unrelated type also quietly turns into the default. Code that wants to mark a field as "changed by the user", or to decide whether a reset button should show, has no honest way to ask whether anything is stored.

The writing side has a smaller awkwardness. Clearing an override works today only through the equality rule. If the default is null and the custom value is null, setDefault becomes true and the attribute is cleared. The same happens with TRUE and TRUE. So a caller that wants to forget an override has to write something like setCustomizableProperty(name, null, null). That line looks like it stores null, yet it removes the attribute. If the caller instead passes the real default together with a null custom value, the sentinel is stored, which is the opposite of a clear. Intent and effect are easy to mix up here.

I want three additions, each with a protected internal method and a public static wrapper, in the same pattern as the other customizable accessors. The first is a check that reports whether an attribute is stored under the name. The second clears one name. The third clears an array of names, in the same style as resetBaseResolvables, which already takes a String array and loops over it.

For the check I read the attribute in PORTLET_SCOPE and compare it with null. The sentinel is a real object, so a deliberately stored null counts as customized. That matches the getters, which return null for the sentinel instead of the default. A stored value of a type the reader would not accept also counts as customized. I think that is correct: the check is about what is in the session, not about what a particular typed getter would make of it. I state this in the javadoc so nobody reads it as "the getter would return something other than the default". With no session the check returns false. That matches the getters returning their default in that case, and internalGetSession already logs a warning and returns null when the portlet stack is empty.

For the reset I reuse the exact call the setter already makes in its setDefault branch, session.setAttribute(propertyName, null, PortletSession.PORTLET_SCOPE). I could call removeAttribute instead. The portlet API treats setting a null value as removal, though, and keeping the same call means the two clearing paths cannot drift apart. With no session the reset returns immediately, just as the setter does.

For the multi-name reset I fetch the session once and loop over the array, instead of calling the single reset for each name. When no portlet is on the stack, internalGetSession logs a warning on every call. Resetting ten names would then log ten warnings for one condition. A null array is ignored, like the null check in internalResetBaseResolvables. I do not filter null entries inside the array. The portlet session probably rejects a null attribute name with an IllegalArgumentException, and the single-name reset behaves the same way for a null name, so the two stay consistent. The javadoc says names must be non-null.

I keep the protocol as it is. The sentinel, the attribute names and the PORTLET_SCOPE storage do not change. That matters because values written before this change sit in live sessions and must read the same afterwards. The existing getters and setCustomizableProperty do not change at all, so every current caller keeps its results. For example, NumberComponent still gets its Long or its default, and SelectComponent still gets its String attribute or optionsNameAttribute.

I considered an alternative: a getter overload that returns some marker object for "absent", or a lookup that returns the raw attribute. A marker would leak the sentinel idea to callers, who would then compare by identity against something they did not create. A raw lookup would hand out NULL itself, which is private for good reason. A boolean check plus the existing typed getters keeps the sentinel internal.

Some comments become incomplete or misleading once these methods exist. The javadoc on NULL says only that it separates a deliberate null from a missing attribute. It should also say that the check treats it as customized. The else branch in internalGetSession says that with no session the getters return their default and the setter does nothing. It should now also cover the check reporting false and the resets doing nothing. The setter's javadoc should point to the reset method for callers who want to clear without supplying a default. I also add a sentence to the public setter's javadoc saying the same thing.

Here are two examples with concrete values. First, a form component calls setCustomizableProperty("sel", Boolean.TRUE, null). The default is non-null and not equal to null, so the sentinel is stored. Today getCustomizableBooleanSettings("sel", null) returns null, and so does a fresh session, so the caller cannot tell them apart. With the new check, isCustomizedProperty("sel") returns true in the first case and false in the second. Then resetCustomizableProperty("sel") clears the attribute, and getCustomizableBooleanSettings("sel", Boolean.FALSE) returns FALSE afterwards.

Second, a stored Long 5 under "max" is read with getCustomizableString("max", "x"). That gives "x" today and still does. The check returns true, because something is stored even though this getter ignores it. resetCustomizableProperties(new String[] {"max", "sel"}) clears both, and the check then returns false for each name.

A test should pin down several things. The check is false with no stored attribute, true for a stored value, and true for a stored sentinel. It stays false with an empty portlet stack, and the reset methods must not throw in that case. After a single reset, the typed getters return their defaults. The array reset clears every listed name, leaves unlisted names alone, and accepts a null array. The existing setter round trips from the comment in internalSetCustomizableProperty should still hold: TRUE/TRUE clears, TRUE/null stores the sentinel, null/null clears.

Last, the session cache in portletSessionMap means all of these methods use the same session object for the portlet on top of the stack during a request. A portlet pushed temporarily with pushPortlet therefore checks and resets its own overrides, not those of the outer portlet. That is the same scoping the getters and setter already have, so no extra handling is needed.

@@ -54,7 +54,8 @@
 	/**
 	 * Sentinel stored in the portlet session when a caller explicitly sets a custom value of null.
 	 * It lets a deliberate null be told apart from a missing attribute, which means "use the
-	 * default". The check for it is by identity.
+	 * default". The check for it is by identity. A stored sentinel counts as a customized value
+	 * for isCustomizedProperty(), just like any other stored object.
 	 */
 	private final static Object NULL = new Object();
 
@@ -419,7 +420,8 @@
 			return session;
 		} else {
 			// With no portlet pushed there is no session. The customizable property getters then
-			// return their default, and the setter does nothing.
+			// return their default, the check for a customized value reports false, and the setter
+			// and the reset methods do nothing.
 			logger.warn("Unable to fetch session because portlet stack is empty.");
 			return null;
 		}
@@ -653,7 +655,8 @@
 	/**
 	 * Set stored customizable object. If the customValue is equal to the defaultValue, the session
 	 * storage will be reset (i.e. the session attribute will be set to null). This method returns immediately,
-	 * when no current session exists.
+	 * when no current session exists. To clear the storage without comparing against a default, use
+	 * internalResetCustomizableProperty().
 	 * @param propertyName name of the property in the portlet session
 	 * @param defaultValue default value
 	 * @param customValue custom value that should be stored as the new value
@@ -686,6 +689,59 @@
 	}
 
 	/**
+	 * Check whether a customized object is stored for the given property name. This reports what
+	 * is stored in the session, regardless of the type a getter would accept.
+	 * @param propertyName name of the property in the portlet session
+	 * @return true when the portlet session holds a custom value (including an explicit null),
+	 * false when there is no current session or no stored value
+	 */
+	protected boolean internalIsCustomizedProperty(String propertyName) {
+		PortletSession session = internalGetSession();
+
+		if (session == null) {
+			return false;
+		} else {
+			// The sentinel is a non-null attribute, so an explicitly stored null counts as customized,
+			// just as the getters return null for it instead of the default.
+			return session.getAttribute(propertyName, PortletSession.PORTLET_SCOPE) != null;
+		}
+	}
+
+	/**
+	 * Remove a stored customizable object, so that later reads return whatever default the reader
+	 * passes. This method returns immediately, when no current session exists.
+	 * @param propertyName name of the property in the portlet session (must not be null)
+	 */
+	protected void internalResetCustomizableProperty(String propertyName) {
+		PortletSession session = internalGetSession();
+
+		if (session == null) {
+			return;
+		} else {
+			// Same call as the setter uses when the custom value equals the default.
+			session.setAttribute(propertyName, null, PortletSession.PORTLET_SCOPE);
+		}
+	}
+
+	/**
+	 * Remove the stored customizable objects with the given names. This method returns immediately,
+	 * when no current session exists or names is null.
+	 * @param propertyNames names of the properties in the portlet session (entries must not be null)
+	 */
+	protected void internalResetCustomizableProperties(String[] propertyNames) {
+		if (propertyNames != null) {
+			// The session is fetched once, so an empty portlet stack is only logged once.
+			PortletSession session = internalGetSession();
+
+			if (session != null) {
+				for (int i = 0; i < propertyNames.length; i++) {
+					session.setAttribute(propertyNames[i], null, PortletSession.PORTLET_SCOPE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Internal method to push a temporary portlet. The portlet provided here will be set
 	 * to be the "current" portlet until the method popPortlet() is called.
 	 * This method should only be used for temporary purposes, in which a given portlet
@@ -854,7 +910,8 @@
 
 	/**
 	 * Store customizable property in portlet session. If there is no current session, this method
-	 * returns immediately, altough no exception is thrown.
+	 * returns immediately, altough no exception is thrown. To drop a stored value without knowing
+	 * the default, use resetCustomizableProperty().
 	 * @param propertyName name of the session property
 	 * @param defaultValue default value
 	 * @param customValue current custom value, that should be checked against the default value
@@ -863,6 +920,35 @@
 		// Equality with defaultValue is tested through defaultValue.equals(), so the default's
 		// type decides what counts as equal.
 		getInstance().internalSetCustomizableProperty(propertyName, defaultValue, customValue);
+	}
+
+	/**
+	 * Check whether a customized value is stored in the portlet session for the given property.
+	 * An explicitly stored null counts as customized, as does a stored value of a type that a
+	 * particular getter would not accept.
+	 * @param propertyName name of the session property
+	 * @return true if a custom value is stored, false if not or if there is no current session
+	 */
+	public static boolean isCustomizedProperty(String propertyName) {
+		return getInstance().internalIsCustomizedProperty(propertyName);
+	}
+
+	/**
+	 * Remove the stored custom value of the given property, so that later reads return their
+	 * default. If there is no current session, this method returns immediately.
+	 * @param propertyName name of the session property (must not be null)
+	 */
+	public static void resetCustomizableProperty(String propertyName) {
+		getInstance().internalResetCustomizableProperty(propertyName);
+	}
+
+	/**
+	 * Remove the stored custom values of all given properties. If there is no current session or
+	 * the array is null, this method returns immediately.
+	 * @param propertyNames names of the session properties (entries must not be null)
+	 */
+	public static void resetCustomizableProperties(String[] propertyNames) {
+		getInstance().internalResetCustomizableProperties(propertyNames);
 	}
 
 	/**
